The forum details tests only prove that the like and comment counts are saved. They reopen the forum to check them. Replies, edits and deletions are only checked on the screen that made them, so a screen that patches its own list without the server saving anything would still pass. The only reply test always attaches an image, so a plain text reply is never covered. The forum opening helper also accepts a list that shows "Rest rules" twice. Each of these results should also be checked after a fresh open.

The header of this test class says counts are checked again after reopening, so they come from the server and not only from the screen's own state. That is true, but it covers only one test. In memberReadsLikesAndCommentsInline the screen is finished and the forum is opened again from the list that AppHost.back returns. The two like counts and the "Noted" comment are then read from the new screen. The other two tests stop before that step.

memberRepliesQuotingWithCroppedImage posts a reply and goes back to the details screen. There it checks that the "Twelve is right" row quotes "Twelve hours minimum" and shows its attached image. That screen is the one that launched the reply. It may only have put the new row in from the result it got back, so nothing proves the quote and the image reached the server. authorEditsThenDeletesOwnComment has the same gap, and it is more serious there. After the delete it only checks that no visible row with "Agreed, twelve" is left. The comment helper skips rows whose main panel is hidden. So a screen that merely hid the row would pass, even though the comment still exists on the server.

The fix follows the pattern the first test already uses. I will finish the screen, reopen the forum from the list, and read again. I will do this in each test after the action that changes data. Writing the two steps out again in every place would repeat the same idea each time. So I will give them a name: a small static reopen helper next to comment. It finishes the given details screen and returns openRestRules(AppHost.back()). The first test then uses it in place of its two lines. Its comment that the counts below are reloaded stays true and moves onto the call. What it checks does not change: "2" likes on the forum, "3" on "Twelve hours minimum", and a visible "Noted" row.

Why not reopen from a fresh login with openRestRules(SocialHost.MEMBER)? The string overload goes through SocialHost.drawer. That would probably log in again and build a whole new stack of screens. The first test already shows that back from a finished details screen gives the forum list. The Activity overload of openRestRules exists for exactly that case, as its doc comment says. Reopening from the list reloads the details, and that is all these checks need.

The reply test works the same way. Once AppHost.back has returned the details screen and the current asserts pass, I reopen the forum. I find "Twelve is right" again and repeat the same two checks: the quote reads "Twelve hours minimum" and attached_img_iv is VISIBLE. Under the present lines, a server that dropped the image would still leave the image visible on the old screen. Under the new lines, the row on the reopened screen would not show it, and the check fails.

A plain text reply has no test at all. I will add memberRepliesQuotingWithoutImage. It opens the reply screen from "Twelve hours minimum" through reply_lbl. It does not touch attached_img_iv, so no attach dialog and no gallery or crop results are involved. It types "Twelve is fine", posts, and waits until the reply screen is finishing. The test has no image, so it does not call AppHost.picturesInExternalStorage. The checks rest on facts the first test already fixes. The "Agreed" row is a reply to "Twelve hours minimum", and it shows "Arjun Das" in commenter_name_lbl and the quoted text in comment_to_rply. The reply screen also shows "Arjun Das" for that comment. So the new row should carry the same name and the same quote.

For the image I can only claim that it is not shown. The existing test proves that an attached image is VISIBLE. Whether the layout hides the view with GONE or INVISIBLE is not something these tests fix. So I will use assertNotEquals against View.VISIBLE, which needs a static import of assertNotEquals from org.junit.Assert. The same three checks run again after a reopen. The test also checks that "Twelve hours minimum" itself is still a visible row of its own, so the reply has not taken its place.

In the edit and delete test I will reopen twice. The first reopen comes right after the edit. The existing assertNull for "Agreed" on the returned screen stays. Then, on the reopened screen, "Agreed" must still be absent, and "Agreed, twelve" must be there and still quote "Twelve hours minimum". An edit should change the text, not which comment it answers. The delete then runs through menu on the reopened screen, followed by the same settle and the same two asserts. The second reopen comes after the delete. Neither "Agreed, twelve" nor "Agreed" may be visible, and "Twelve hours minimum" must stay visible. That last check makes sure that deleting a reply did not take the comment it answered with it.

Here is one example of what changes. Suppose the server refuses the delete but the adapter hides the row's main panel anyway. Today comment(details, "Agreed, twelve") returns null and the test passes. With the new lines, the reopened screen builds the row from server data with the panel visible. comment returns that row, and assertNull fails. A second example is an edit that is never saved. Today "Agreed, twelve" is found on the returned screen and the test goes on. With the new lines, the reopened screen shows "Agreed" again. The first assertNull after the reopen then fails with the comment's real state.

With reopen used several times per test, the way openRestRules picks its row matters more. At present it clicks every row whose forum_title_lbl equals "Rest rules" and asserts nothing in the loop. Its doc comment relies on AppHost.next failing when nothing matched. But if the list held the title twice, two clicks would start two screens. AppHost.next would then hand back one of them, and every reloaded check might read whichever forum that is. I will count the clicks and require exactly one with assertEquals(1, clicked) before AppHost.next.

For the list the tests know today this changes nothing: one row matches, one click is made, and the class check follows as before. The doc comment no longer says the loop asserts nothing, so I will rewrite it to state the rule of exactly one row. It will keep the note that the Activity overload serves reopening, which is now done through reopen.

The method names openRestRules and comment stay as they are, with the same parameters. No other file is known to call them, and the new helper only adds to them. The header comment of the class needs one sentence changed. It should say that counts, new comments and replies, edits and deletions are all checked again after reopening, rather than counts alone.

There are some edge cases. reopen finishes the screen it is given. Each test therefore replaces its details variable with the result and never touches the old screen again. In the edit test the delete runs on the reopened screen, so menu works on rows rebuilt from reloaded data, and option_iv on the member's own comment must still be there after a reload. If a lookup that should find a row after a reopen finds none, comment returns null and the next findViewById, text or getVisibility call fails at once. That is the same way the existing tests fail on a missing row. No existing check is dropped or loosened; each one stays where it is, and those on saved results gain a twin on the reloaded screen.

@@ -3,8 +3,8 @@
  * posting inline, replying with a quoted comment and a cropped image, and an author editing then
  * deleting their own comment. openRestRules reaches the screen either after logging in through the
  * drawer or from an existing list. comment finds a comment row by its text among rows whose main
- * panel is visible. Counts are checked again after reopening, so they come from the server and not
- * only from the screen's own state.
+ * panel is visible. Counts, new comments and replies, edits and deletions are all checked again
+ * after reopening, so they come from the server and not only from the screen's own state.
  */
 package com.raltaria.nagapp.ui.forums;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,19 @@
     }
 
     /**
-     * Clicks each row titled "Rest rules" but asserts nothing inside the loop. If no row matches,
-     * AppHost.next finds no new screen and the class assertion below fails. The Activity overload
-     * lets a test reopen the forum from the list that back returns.
+     * Clicks the row titled "Rest rules" and requires exactly one such row, so a list holding the
+     * title twice cannot start two screens of which only one is checked. The Activity overload
+     * lets a test reopen the forum from the list that back returns, as reopen does.
      */
     static Activity openRestRules(Activity list) {
+        int clicked = 0;
         for (View row : SocialHost.rows(list.findViewById(R.id.forum_recycler_view))) {
             if (SocialHost.text(row, R.id.forum_title_lbl).equals("Rest rules")) {
                 row.findViewById(R.id.main_panel).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         Activity details = AppHost.next(list);
         assertEquals(ForumDetailsActivity.class, details.getClass());
         return details;
@@ -79,6 +83,15 @@
         return null;
     }
 
+    /**
+     * Closes this details screen and opens "Rest rules" again from the list that back returns, so
+     * what the new screen shows is reloaded rather than kept from the closed one.
+     */
+    static Activity reopen(Activity details) {
+        details.finish();
+        return openRestRules(AppHost.back());
+    }
+
     @Test
     public void memberReadsLikesAndCommentsInline() {
         Activity details = openRestRules(SocialHost.MEMBER);
@@ -110,11 +123,9 @@
         // The inline comment just posted carries the logged-in member's name.
         assertEquals("Meera Iyer", SocialHost.text(comment(details, "Noted"), R.id.member_name_lbl));
 
-        // What the server counts: a new open shows the same likes and comment.
-        details.finish();
-        // Reopens from the list returned by back, so the counts below are reloaded, not the ones
-        // already on screen.
-        details = openRestRules(AppHost.back());
+        // What the server counts: a new open shows the same likes and comment. The counts below
+        // are reloaded, not the ones already on screen.
+        details = reopen(details);
         assertEquals("2", SocialHost.text(details.getWindow().getDecorView(), R.id.forum_like_count_lbl));
         assertEquals("3", SocialHost.text(comment(details, "Twelve hours minimum"), R.id.like_count_lbl));
         assertEquals(View.VISIBLE, comment(details, "Noted").getVisibility());
@@ -149,6 +160,41 @@
         // The reply quotes the comment it answers and shows its attached image.
         assertEquals("Twelve hours minimum", SocialHost.text(row, R.id.comment_to_rply));
         assertEquals(View.VISIBLE, row.findViewById(R.id.attached_img_iv).getVisibility());
+
+        // The server keeps both the quote and the image: a new open shows them again.
+        details = reopen(details);
+        row = comment(details, "Twelve is right");
+        assertEquals("Twelve hours minimum", SocialHost.text(row, R.id.comment_to_rply));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.attached_img_iv).getVisibility());
+    }
+
+    @Test
+    public void memberRepliesQuotingWithoutImage() {
+        Activity details = openRestRules(SocialHost.MEMBER);
+        comment(details, "Twelve hours minimum").findViewById(R.id.reply_lbl).performClick();
+        Activity reply = AppHost.next(details);
+        assertEquals(ForumReplyActivity.class, reply.getClass());
+        // No attach dialog is opened, so the reply is posted with text only.
+        ((EditText) reply.findViewById(R.id.comment_et)).setText("Twelve is fine");
+        AppHost.tap(reply, R.id.post_btn);
+        AppHost.waitUntil(reply::isFinishing);
+
+        details = AppHost.back();
+        View row = comment(details, "Twelve is fine");
+        // Like "Agreed", the reply row names the author of the comment it answers and quotes it.
+        assertEquals("Arjun Das", SocialHost.text(row, R.id.commenter_name_lbl));
+        assertEquals("Twelve hours minimum", SocialHost.text(row, R.id.comment_to_rply));
+        // Without an attachment the image is not shown; GONE and INVISIBLE both pass.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.attached_img_iv).getVisibility());
+
+        // The same holds after a new open, so the reply was saved without an image.
+        details = reopen(details);
+        row = comment(details, "Twelve is fine");
+        assertEquals("Arjun Das", SocialHost.text(row, R.id.commenter_name_lbl));
+        assertEquals("Twelve hours minimum", SocialHost.text(row, R.id.comment_to_rply));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.attached_img_iv).getVisibility());
+        // The quoted comment itself is still listed on its own.
+        assertEquals(View.VISIBLE, comment(details, "Twelve hours minimum").getVisibility());
     }
 
     @Test
@@ -170,9 +216,21 @@
         details = AppHost.back();
         // After the edit, the old text no longer matches any visible row.
         assertNull(comment(details, "Agreed"));
+        // The edit is saved, not only shown: a new open finds the new text and not the old one,
+        // and the row still answers the same comment.
+        details = reopen(details);
+        assertNull(comment(details, "Agreed"));
+        assertEquals("Twelve hours minimum", SocialHost.text(comment(details, "Agreed, twelve"), R.id.comment_to_rply));
         menu(comment(details, "Agreed, twelve"), R.id.delete_comment);
         AppHost.settle();
         assertNull(comment(details, "Agreed, twelve"));
+        assertEquals(View.VISIBLE, comment(details, "Twelve hours minimum").getVisibility());
+
+        // The delete is saved as well: the comment stays gone after a new open, and the comment it
+        // answered is left in place.
+        details = reopen(details);
+        assertNull(comment(details, "Agreed, twelve"));
+        assertNull(comment(details, "Agreed"));
         assertEquals(View.VISIBLE, comment(details, "Twelve hours minimum").getVisibility());
     }
 
